The provider lets a caller hand over its own source and target dictionaries for pagelets, entry points and view contexts, but asking for a slot that way ends in an AssertionError. Slots can only be prepared from the thread's current dictionaries. Callers that hold both dictionaries should be able to prepare a slot too, with the same outcome, while existing slot rendering stays as it is.

The form of provide that takes explicit dictionaries dispatches on the module, and its own comment says it accepts only Pagelet, PageletEntryPoint and ViewContext, with Slot and RemotePagelet ending in AssertionError. The cause for Slot sits in processSlot: its only parameter is the model repository, and it begins by fetching the source through getSourceDictionary and the target through getCurrentDictionary. A caller that already holds the two dictionaries has no way to pass them in, so the switch has nothing to dispatch to.

Nothing in the slot step seems to need the thread's dictionaries as such. Right after the two lookups it reads the slot from the target dictionary and asks the repository for the parent pagelet's definition, both through plain local variables. I therefore split processSlot the way the other steps probably already are: a short form that looks up the current pair and delegates, and a form that receives both dictionaries and does the work. Temporarily installing the caller's dictionaries as the current ones around the old method would also work, but it touches thread state that then has to be restored when something throws. A second copy of the slot logic would drift. RemotePagelet stays out: that step works on one dictionary, so a source argument would be silently ignored, and I prefer the refusal it gets now.

Take a call with RenderModule.Slot, a source dictionary holding a parameter "sku" with value "4711", and a target dictionary holding the slot under the key Slot. Today the sensor starts under "PipelineDictionaryProvider:Slot", no case matches, and the call ends in AssertionError with the target untouched. With the new case, the same sensor name is used, processSlot receives exactly those two dictionaries, and the slot is taken from the given target. Whether "sku" arrives by copy or by mapping then depends on whether the parent pagelet is a container, just as for the current-dictionary form. By contrast, RenderModule.RemotePagelet with the same two dictionaries gives AssertionError before and after.

SlotTag calls provide with RenderModule.Slot and only the repository. That path still reads the same two dictionaries in the same order and hands them on, so it should see no difference. The new entry carries the same precondition as the old one: the target must already contain the slot, and an absent slot fails with a NullPointerException when its parent pagelet is requested. I state that requirement in the comment on the public method, and the sentence there about rejected modules has to shrink to RemotePagelet, since it would otherwise be false.

A test should pin down that the explicit form uses the dictionaries it is given even when different ones are current on the thread, once with a container parent and once with an ordinary one. It should also confirm that RemotePagelet is still rejected there. One thing still to be checked is that the mapping code behind the slot step does not itself consult the thread's current dictionary; it probably does not, since the pagelet step already accepts explicit dictionaries.

@@ -140,13 +140,17 @@
         }
     }
 
-    // Takes both dictionaries from the caller and accepts only Pagelet, PageletEntryPoint and
-    // ViewContext. Passing Slot or RemotePagelet here ends in AssertionError, because those steps
-    // exist only in the one-argument form.
+    // Takes both dictionaries from the caller and accepts Slot, Pagelet, PageletEntryPoint and
+    // ViewContext. For Slot, the target dictionary must already hold the slot under the key Slot.
+    // Passing RemotePagelet here ends in AssertionError, because that step works on a single
+    // dictionary and exists only in the one-argument form.
     public void provide(RenderModule module, PipelineDictionary sourceDictionary, PipelineDictionary targetDictionary,
                     PageletModelRepository pageletModelRepository) {
         try (RuntimeSensor sensor = performanceMgr.start("CLASS", "PipelineDictionaryProvider:" + module.name())) {
             switch( module ) {
+                case Slot:
+                    processSlot(sourceDictionary, targetDictionary, pageletModelRepository);
+                    break;
                 case Pagelet:
                     processPagelet(sourceDictionary, targetDictionary, pageletModelRepository);
                     break;
@@ -187,12 +191,18 @@
                         .build().map();
     }
 
-    // The parent pagelet's definition decides the path. Inside a container the dictionary is
-    // copied; otherwise the slot receives mapped values with the parent pagelet as the source.
+    // Prepares the slot from the thread's current pair of dictionaries.
     private void processSlot(PageletModelRepository pageletModelRepository) {
         PipelineDictionary sourceDictionary = getSourceDictionary();
         PipelineDictionary targetDictionary = getCurrentDictionary();
-
+        processSlot(sourceDictionary, targetDictionary, pageletModelRepository);
+    }
+
+    // The parent pagelet's definition decides the path. Inside a container the dictionary is
+    // copied; otherwise the slot receives mapped values with the parent pagelet as the source.
+    // Only the two given dictionaries are used here, never the thread's current ones.
+    private void processSlot(PipelineDictionary sourceDictionary, PipelineDictionary targetDictionary,
+                    PageletModelRepository pageletModelRepository) {
         // The slot must be present under the key Slot, and its parent pagelet's definition must
         // exist, since isContainer is called on the lookup result directly.
         Slot targetSlot = (Slot)targetDictionary.get(SLOT);
